The payment method dialog only knows how to present two modes, alipay and wxpay. Any other key in pay_modes still produces a row, but that row has no icon and no label, so the user sees a choice they cannot identify. Screens that offer a further payment mode need a way to tell the dialog which icon and label to use for it, before or after the dialog is shown. Callers that supply nothing must keep exactly what they get today, including the way server-provided names and icons override the built-in ones.

The dialog turns the pay_modes string into items by splitting on commas and comparing each piece with two literals, "alipay" and "wxpay". Each match sets a drawable id and a label, then lets the matching pay_list entry replace them. Every other piece skips both branches and is added with only its key. The comment in the loop says so openly, so this is known behaviour and not an accident, but it leaves a blank choice on screen.

The cause is that the presentation of a mode is welded into the branch that recognises it. There is no place where a caller can say what a third mode looks like, and the bean cannot help either, because the loop only reads getAlipay and getWxpay from pay_list. The caller is the party most likely to know which extra mode its screen supports, so the caller should be able to supply the icon and label.

I want a small registry inside the dialog: a map from mode key to a pair of drawable id and text. The constructor fills it with the two built-in modes, using the same resource ids and labels the branches use now. A public method, setPayModeDisplay, puts a further entry into it. The loop then asks the map for the mode at hand and sets icon and text if there is an entry.

The obvious smaller alternative is a third else branch that consults a map only for unknown keys. That would work, but it would leave three ways of filling an item, two of them nearly identical copies. The alipay and wxpay branches differ only in the drawable id, the label and which pay_list getter they call. Moving the first two into the map and the third into a short lookup leaves one path for every mode, and the new feature falls out of it without a special case.

Another option is to drop rows that have no icon or label. I am not doing that. It would silently remove choices that are offered today, and a tapped row still carries its key for the listener. An unregistered mode therefore keeps its bare row, and the reworded comment in the loop says this explicitly.

Precedence has to stay as it is. Today the built-in id and label go in first, and a non-empty icon or name from pay_list replaces them, while corner mark and reduction are set through nullToEmpty whenever the pay_list entry exists. I keep that order: the registered display is written first and the pay_list data is applied after it. When there is no pay_list, or no entry for the mode, the corner mark and reduction setters are not called at all, just as now.

Take pay_modes "alipay,cardpay" with a null pay_list. Under the present lines the first item gets resource 2131235810 and the text "支付宝", and the second gets only the key "cardpay". With the new lines and no registration the result is the same. If the caller registers "cardpay" with the text "Card" and some drawable, the second item carries that drawable and "Card", and its key is unchanged.

For an override case, take pay_modes "wxpay" with a pay_list entry whose name is "Pay now", whose icon is empty and whose corner mark is null. The present code sets 2131235809 and "微信支付", replaces the text with "Pay now", leaves the icon address unset and sets the corner mark to "". The new path goes through the same steps in the same order: the map supplies the id and label, then the shared helper applies the name, skips the empty icon and writes the empty corner mark.

Since the built-in modes live in the same map, a caller can also register "alipay" or "wxpay" and thereby replace the default icon and label. That is a reasonable reading of the method and I document it. A non-empty pay_list name or icon still wins for those two, so the server keeps the last word. For other keys there is no pay_list lookup, so the registered values are final and corner mark and reduction stay untouched.

Timing needs some care. The list is built when the dialog is created, so a registration before show() only has to be stored. A registration afterwards would be invisible until something rebuilds the list, which is a trap for callers. The adapter is null until initViews has run, so the method can use that as its signal: if the adapter exists, it calls refreshPayItems at once. That method returns early when no bean is set, so a late call without a bean is harmless.

Matching stays exact. The split does not trim, so "alipay, cardpay" yields " cardpay", and a registration for "cardpay" does not reach it. I could trim here, but then the key reported for such a row would change, and today's list for " wxpay" would change with it. That is a separate decision, so I only state the exact match in the method's comment and correct the nearby comment that speaks of two keys below.

For the stored text I run the label through nullToEmpty, in line with how the file treats other optional strings, so a null label gives an empty text. The drawable parameter gets the DrawableRes annotation, which comes from the annotation package the file already imports NonNull from. The pair itself is a tiny private static class with two final fields, because nothing outside the dialog needs to see it.

The known caller constructs the dialog, sets the bean and the listener and calls show(). None of those signatures change, and since it registers nothing it gets the same items as before. I do not touch how the selected mode is handed to the adapter. How the adapter draws an item with an icon id but no corner mark still deserves a look, though an alipay row without a pay_list entry already has that shape, so it probably copes.

A test should pin down a few things: the two built-in modes with and without pay_list data, including empty icon and name; an unregistered key that still yields a row with only its key; a registered key that gets its icon and text; and a registered replacement for "alipay" that a non-empty pay_list name still overrides. One more case should register a mode after the dialog has been created and check that the existing row gains its label without a separate refresh call.

@@ -3,7 +3,9 @@
  * reports the tapped mode's key to a StringClickListener. The constructor styles the window and
  * inflates the content view; onCreate attaches that view, wires the list in initViews, then fills
  * it in refreshPayItems. refreshPayItems turns the comma-separated pay_modes string into one item
- * per mode, filling icon, text, corner mark and reduction from pay_list. setRechargeBean and
+ * per mode: icon and text start from the display registered for the mode, and for alipay and wxpay
+ * the pay_list data may replace them and adds corner mark and reduction. setPayModeDisplay
+ * registers the icon and text of further modes, before or after show(). setRechargeBean and
  * setPayMethodListener must be called before show(), because the list is built when the dialog is
  * created.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 充值页面-选择支付方式弹窗
@@ -56,6 +61,14 @@
     private ArrayList<RechargePayTypeItemBean> payItems = new ArrayList<>();
     private View contentView54;
 
+    private static final String MODE_ALIPAY = "alipay";
+    private static final String MODE_WXPAY = "wxpay";
+    /**
+     * Default icon and text per payment mode key. The constructor registers the built-in modes;
+     * setPayModeDisplay adds to them or replaces them.
+     */
+    private final Map<String, PayModeDisplay> payModeDisplays = new HashMap<>();
+
     public ChoosePayMethodDialog(@NonNull Context context) {
         super(context);
         // context and window are BaseDialog fields; when window is null the guard skips styling
@@ -71,6 +84,10 @@
         // Inflated without a parent, so no layout params come from the XML root; onCreate supplies
         // width and height when it attaches the view.
         contentView54 = LayoutInflater.from(context).inflate(2131493675, null);
+
+        // 内置支付方式的默认图标和名称
+        payModeDisplays.put(MODE_ALIPAY, new PayModeDisplay(2131235810, "支付宝"));
+        payModeDisplays.put(MODE_WXPAY, new PayModeDisplay(2131235809, "微信支付"));
     }
 
     private void initViews() {
@@ -108,46 +125,24 @@
         this.payItems.clear();
         if (StringUtils2.isNotEmpty(rechargeBean.getPay_modes())) { // 有可用支付方式
             String payModes = rechargeBean.getPay_modes(); // 可用的支付方式
-            // split does not trim, so "alipay, wxpay" yields " wxpay", which matches neither key
-            // below; trailing empty pieces are dropped, so "alipay," gives a single item.
+            // split does not trim, so "alipay, wxpay" yields " wxpay", which does not match the
+            // key "wxpay"; trailing empty pieces are dropped, so "alipay," gives a single item.
             String[] modes = payModes.split(","); // 可用支付方式列表, alipay,wxpay
             if (CollectionUtils.isNotEmpty(modes)) {
                 List<String> modeList = Arrays.asList(modes);
                 for (String mode : modeList) {
-                    // A mode other than the two known keys is still added, carrying only its key,
+                    // A mode without a registered display is still added, carrying only its key,
                     // with no icon or text set here.
                     RechargePayTypeItemBean itemBean = new RechargePayTypeItemBean(StringUtils2.nullToEmpty(mode));
-                    if ("alipay".equals(mode)) { // 支付宝支付
-                        // The built-in resource and label are set first and replaced only by
-                        // non-empty values from pay_list; corner mark and reduction become "" when
-                        // absent.
-                        itemBean.setResId(2131235810);
-                        itemBean.setText("支付宝");
-                        if (rechargeBean.getPay_list() != null && rechargeBean.getPay_list().getAlipay() != null) {
-                            PayListDataBean alipay = rechargeBean.getPay_list().getAlipay();
-                            if (!StringUtils2.isEmpty(alipay.getIcon())) {
-                                itemBean.setResUrl(alipay.getIcon());
-                            }
-                            if (!StringUtils2.isEmpty(alipay.getName())) {
-                                itemBean.setText(alipay.getName());
-                            }
-                            itemBean.setCorner_mark(StringUtils2.nullToEmpty(alipay.getCorner_mark()));
-                            itemBean.setImmediate_reduction(StringUtils2.nullToEmpty(alipay.getImmediate_reduction()));
-                        }
-                    } else if ("wxpay".equals(mode)) { // 微信支付
-                        itemBean.setResId(2131235809);
-                        itemBean.setText("微信支付");
-                        if (rechargeBean.getPay_list() != null && rechargeBean.getPay_list().getWxpay() != null) {
-                            PayListDataBean wxpay = rechargeBean.getPay_list().getWxpay();
-                            if (!StringUtils2.isEmpty(wxpay.getIcon())) {
-                                itemBean.setResUrl(wxpay.getIcon());
-                            }
-                            if (!StringUtils2.isEmpty(wxpay.getName())) {
-                                itemBean.setText(wxpay.getName());
-                            }
-                            itemBean.setCorner_mark(StringUtils2.nullToEmpty(wxpay.getCorner_mark()));
-                            itemBean.setImmediate_reduction(StringUtils2.nullToEmpty(wxpay.getImmediate_reduction()));
-                        }
+                    PayModeDisplay display = payModeDisplays.get(mode);
+                    if (display != null) {
+                        itemBean.setResId(display.resId);
+                        itemBean.setText(display.text);
+                    }
+                    // Must follow the registered display, which pay_list values override.
+                    PayListDataBean payData = findPayData(mode);
+                    if (payData != null) {
+                        applyPayData(itemBean, payData);
                     }
                     this.payItems.add(itemBean);
                 }
@@ -157,6 +152,51 @@
         // selected_pay holds, even if no item has that key.
         payMethodAdapter.setSelectedPayMode(rechargeBean.getSelected_pay());
         payMethodAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pay_list entry of a mode, or null if there is none. Only alipay and wxpay are
+     * looked up in pay_list.
+     */
+    private PayListDataBean findPayData(String mode) {
+        if (rechargeBean.getPay_list() == null) return null;
+
+        if (MODE_ALIPAY.equals(mode)) { // 支付宝支付
+            return rechargeBean.getPay_list().getAlipay();
+        } else if (MODE_WXPAY.equals(mode)) { // 微信支付
+            return rechargeBean.getPay_list().getWxpay();
+        }
+        return null;
+    }
+
+    /**
+     * Icon and name replace the registered display only when non-empty; corner mark and reduction
+     * become "" when absent.
+     */
+    private void applyPayData(RechargePayTypeItemBean itemBean, PayListDataBean payData) {
+        if (!StringUtils2.isEmpty(payData.getIcon())) {
+            itemBean.setResUrl(payData.getIcon());
+        }
+        if (!StringUtils2.isEmpty(payData.getName())) {
+            itemBean.setText(payData.getName());
+        }
+        itemBean.setCorner_mark(StringUtils2.nullToEmpty(payData.getCorner_mark()));
+        itemBean.setImmediate_reduction(StringUtils2.nullToEmpty(payData.getImmediate_reduction()));
+    }
+
+    /**
+     * 设置某个支付方式的默认图标和名称
+     * <p>
+     * The key must equal the piece in pay_modes exactly, spaces included. Registering alipay or
+     * wxpay replaces the built-in display, but non-empty pay_list values still override it. This
+     * does not add a row by itself: the mode must also be in pay_modes.
+     */
+    public void setPayModeDisplay(String payMode, @DrawableRes int resId, String text) {
+        payModeDisplays.put(payMode, new PayModeDisplay(resId, StringUtils2.nullToEmpty(text)));
+        // The adapter exists only once the dialog is created; before that onCreate fills the list.
+        if (payMethodAdapter != null) {
+            refreshPayItems();
+        }
     }
 
     public void setRechargeBean(RechargePayTypeVerBean rechargeBean) {
@@ -177,4 +217,17 @@
         initViews();
         refreshPayItems();
     }
+
+    /**
+     * 支付方式的默认图标和名称
+     */
+    private static class PayModeDisplay {
+        private final int resId;
+        private final String text;
+
+        PayModeDisplay(@DrawableRes int resId, String text) {
+            this.resId = resId;
+            this.text = text;
+        }
+    }
 }
